The fixed-asset clear bill un-audit validator packs all of its checks into one long loop body. The restart-bill and disposal checks sit in nested else branches, and every later step is buried three levels deep. Whether a failure ends a bill's checks is decided by scattered continue statements. That makes it hard to see which failures stop a bill, and easy to break the order when a check or a clear-source rule is added. Please reshape the validation into clearly separated steps. Every message, error level, step order and early stop must stay exactly as it is today.

Today validate does everything for a bill inside one for loop. It first wraps FaOpUtils.checkUndoOperable in a try and turns any exception into an error message followed by a continue. It then asks checkRefBill whether a clear-restart bill refers to the bill. It only asks checkDisposal inside the else branch, and the rest of the work sits inside the else of that second test. So the booking-date check, the later-voucher query, the snapshot comparison, the card business-status loop and the clear-source rules all live twenty to twenty-eight spaces deep.

Three different mechanisms decide whether a bill stops early. For the restart-bill and disposal checks, stopping comes from being an if/else branch with nothing after it. For the booking date and for the lease, merge and split sources, it comes from a continue. For the card status, it comes from a hasError flag that guards the whole source block. A reader has to trace the braces to learn that a bill referenced by a restart bill never reaches the booking-date check, while a bill whose later summaries carry vouchers still runs every remaining check.

The cause is simply that every step was written inline. Adding a new blocking condition means picking one of the three styles and nesting deeper again. Moving a check means rebalancing braces that span more than a hundred lines.

I want validate to read as the list of steps it runs. Each step that can end a bill's checks becomes a private method that adds its own message and returns false when the bill must stop. Steps that only report become void methods. The loop then turns into a short sequence of calls: the undo check, the restart-bill and disposal check, the booking-date check, the later-voucher check, clearCompFieldValues, the card business-status check, and finally the clear-source rules. Every stop is expressed the same way, as a continue after a false result.

I considered just flattening the nesting inside validate, turning the two else branches into continue statements and outdenting the rest. That would remove the pyramid but keep a hundred-line loop body, with the org parameter cache, the depreciation query and the source rules all interleaved. Separate methods give each step a name that says what it guards, and a javadoc that says whether it stops the bill. That is the question a reader actually has.

The extracted methods keep their bodies almost verbatim. passesUndoCheck is the old try/catch with return false in place of continue. passesRefAndDisposalCheck keeps the exclusive order: when checkRefBill reports a reference it adds FaClearBillUnAuditValidator_0 and returns false before checkDisposal is called, exactly as the else branch did. Only then does it test checkDisposal and add FaClearBillUnAuditValidator_1. passesBookDateCheck keeps the empty-string test on the books text and the same formatted addErrorMessage.

checkLaterDepreSumVoucher receives the per-org map from validate. The cache still lives for one validate call and is still shared by all bills in it. The map is created in the same place with the same initial capacity. The method still reads the org id as "org.id" for the cache key and through getDynamicObject("org") for the filter, as the present lines do. It keeps the strict-versus-inclusive period filter and the message without an explicit level. I keep those reads untouched so the query and the message cannot drift.

passesCardBizStatusCheck keeps the loop that checks every entry, so each blocked card still gets its own message. It returns the negation of hasError, and validate skips the source rules when it returns false, which is what the old if (!hasError) block did.

checkClearSource holds the source rules. Its early exits for lease, merge and split become return statements instead of continue. Nothing followed them in the loop except checkSrcDispatch_RealCardStatus, so returning from the method has the same effect.

The dispatch rule is the one spot where I have to watch the comment. Today a dispatch-sourced bill without ispatch "true" gets FaClearBillUnAuditValidator_5 and, because there is no continue, still reaches the receiving-card check. In the new method there is no return after that message, so the behaviour holds. I reword the comment to say "no return" so it stays true.

The validate javadoc also needs mending. It talks about exclusive branches, and it should now say that a step returning false ends the bill's checks. It should also list the restart-bill reference, the disposal record and a blocked card among the early stops, because those do stop a bill today. The top-of-file comment describing the order of checks is still accurate and can stay.

Two examples show nothing moves. First, a bill that a clear-restart bill refers to. Today it gets FaClearBillUnAuditValidator_0 at Error level, and no further query runs because the else branch is skipped. Under the new lines passesRefAndDisposalCheck adds the same message and returns false, validate continues, and neither checkDisposal nor the booking-date check runs. Second, a dispatch-sourced bill with ispatch absent, all cards READY, and an audited receiving card numbered, say, R1. Today it gets FaClearBillUnAuditValidator_5, then the receiving-card message naming R1. Under the new lines checkClearSource adds the first message, falls through to checkSrcDispatch_RealCardStatus, and that adds the second one, in the same order.

Edge cases worth keeping in mind: an exception from the undo check still skips every query for that bill. A bill whose later summaries already carry vouchers still runs the snapshot and status checks, because checkLaterDepreSumVoucher returns nothing. A lease bill with "unAuditFromLease" present in the variables, whatever its value, still reaches checkSrcDispatch_RealCardStatus, which returns at once for non-dispatch sources. The only caller constructs the validator and registers it, so no signature it depends on changes, and none of the new methods are visible outside the class.

A test should pin the exact messages and levels per bill for each stopping scenario. Those are: undo exception, restart reference, disposal, booking date, a BUSY card, and lease, merge and split sources with and without their variables. It should also cover the multi-message scenarios: voucher found plus snapshot mismatch, and dispatch without ispatch plus an audited receiving card. Running them against the current and new code should produce identical message lists.

@@ -51,10 +51,12 @@
             "billstatus"};
 
     /**
-     * Some failures stop a bill early: a failed undo check, a booking date outside the current
-     * period, or a lease, merge or split source without its variable. The restart-bill and
-     * disposal checks are exclusive branches. The later-voucher, snapshot and card-status checks
-     * can each add messages for the same bill.
+     * Runs the steps for each bill in a fixed order. A step that returns false has already added
+     * its message and ends the checks for that bill; the other steps only add messages. Some
+     * failures stop a bill early: a failed undo check, a restart-bill reference or a disposal
+     * record, a booking date outside the current period, a blocked card, or a lease, merge or
+     * split source without its variable. The later-voucher, snapshot and card-status checks can
+     * each add messages for the same bill.
      */
     @Override
     public void validate() {
@@ -68,145 +70,105 @@
         Map<Long, Boolean> orgId2SumMutilVou = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
-            try {
-                // Any exception from the undo check becomes an error message carrying its text,
-                // and the bill is skipped, so none of the queries below run for it.
-                FaOpUtils.checkUndoOperable(dataEntity.getDataEntity(), "fa_clearbill", "detail_entry", BusyTypeDetailEnum.REAL_FIN_CHG);
-            } catch (Exception e) {
-                addMessage(dataEntity, e.getMessage(), ErrorLevel.Error);
+            if (!passesUndoCheck(dataEntity)) {
                 continue;
             }
-            // A bill named by any clear-restart bill entry cannot be reversed; the disposal check
-            // runs only when no such reference exists.
-            Boolean referenced = this.checkRefBill(dataEntity.getDataEntity());
-            if (referenced) {
-                String errStr = ResManager.loadKDString("该清理单已被清理重启单引用，不能反审核。",
-                        "FaClearBillUnAuditValidator_0", "fi-fa-opplugin");
-                this.addMessage(dataEntity, errStr, ErrorLevel.Error);
-            } else {
-                Boolean hasDisposal = this.checkDisposal(dataEntity.getDataEntity());
-                if (hasDisposal) {
-                    String errStr = ResManager.loadKDString("单据已生成处置单，不能反审核。",
-                            "FaClearBillUnAuditValidator_1", "fi-fa-opplugin");
-                    this.addMessage(dataEntity, errStr, ErrorLevel.Error);
-                } else {
-                    // The returned text is treated as a list of offending books. An empty result
-                    // lets the bill pass; any other result blocks it and is appended to the
-                    // caption after a colon.
-                    String bookNames = FaOpUtils.checkAssetBookDate(dataEntity.getDataEntity(), "org", "cleardate");
-                    if (!bookNames.isEmpty()) {
-
-                        String msgCaption = ResManager.loadKDString("记账日期不在账簿当前期间", "FaClearBillUnAuditValidator_2",
-                                "fi-fa-opplugin");
-                        this.addErrorMessage(dataEntity, String.format("%s:%s。", msgCaption, bookNames));
-                        continue;
-                    }
-                    boolean enableSumMutilVoucher = false;
-                    Long orgId = dataEntity.getDataEntity().getLong("org.id");
-                    // The cached Boolean is null only when this org has not been looked up yet in
-                    // this call, so the parameter is read once per org, defaulting to false.
-                    if (orgId2SumMutilVou.get(orgId) != null) {
-                        enableSumMutilVoucher = orgId2SumMutilVou.get(orgId);
-                    } else {
-                        enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
-                        orgId2SumMutilVou.put(orgId, enableSumMutilVoucher);
-                    }
-
-                    // With the summed multi-voucher parameter on, only summaries in periods after
-                    // the clear period count; with it off, the clear period itself is included.
-                    // Example: for clear period id 5, the filter matches ids 6, 7, … when on and
-                    // 5, 6, 7, … when off, comparing the ids numerically.
-                    QFilter q1 = new QFilter("org.id", "=", dataEntity.getDataEntity().getDynamicObject("org").getLong("id"));
-                    QFilter q2 = new QFilter("period.id", ">", dataEntity.getDataEntity().getDynamicObject("clearperiod").getLong("id"));
-                    if (!enableSumMutilVoucher) {
-                        q2 = new QFilter("period.id", ">=", dataEntity.getDataEntity().getDynamicObject("clearperiod").getLong("id"));
-                    }
-                    DynamicObjectCollection depreSumList = QueryServiceHelper.query(
-                            "fa_depre_sum", "id",
-                            new QFilter[]{q1, q2});
-
-                    Set<Object> depreSumIdSet = new HashSet<>(16);
-                    for (DynamicObject depreSum : depreSumList) {
-                        depreSumIdSet.add(depreSum.get("id"));
-                    }
-                    // FaDepreUtil.hashVouncher is consulted only when at least one summary
-                    // matched. A true result adds a message, but the bill still goes through the
-                    // checks below.
-                    if (depreSumIdSet.size() > 0) {
-                        if (FaDepreUtil.hashVouncher(depreSumIdSet)) {
-                            addMessage(dataEntity, ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。",
-                                    "FaClearBillUnAuditValidator_3", "fi-fa-opplugin"));
-                        }
-                    }
-
-                    // The snapshot comparison adds its messages without stopping the status and
-                    // source checks that follow.
-                    clearCompFieldValues(dataEntity);
-
-                    DynamicObjectCollection clearEntries = dataEntity.getDataEntity().getDynamicObjectCollection("detail_entry");
-                    boolean hasError = false;
-                    // Every entry is checked so each blocked card gets its own message; hasError
-                    // then holds back the source-specific checks until all cards pass.
-                    for (DynamicObject clearEntry : clearEntries) {
-                        String bizstatus = (String) clearEntry
-                                .getDynamicObject("realcard").get("bizstatus");
-                        //获取被清理实物卡片单号
-                        String realCardNumber = clearEntry.getDynamicObject("realcard").getString("number");
-                        // READY and DELETE are accepted in every case, and DISPATCH only when
-                        // ispatch is "true". Example: a card in DISPATCH with ispatch null fails,
-                        // because the third operand evaluates to true.
-                        if (!"READY".equals(bizstatus) && !"DELETE".equals(bizstatus) && (isautodispatch == null || !isautodispatch.equals("true") || !"DISPATCH".equals(bizstatus))) {
-                            hasError = true;
-                            addMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("资产编码[%s]存在未完成业务,不允许反审核，请执行完未完成业务后再试。",
-                                                    "FaClearBillUnAuditValidator_4", "fi-fa-opplugin"),
-                                            realCardNumber), ErrorLevel.Error);
-                        }
-                    }
-                    if (!hasError) {
-                        DynamicObject clearBill = dataEntity.getDataEntity();
-                        // The source bill id is kept for checkSrcDispatch_RealCardStatus, which
-                        // uses it as the dispatch bill id.
-                        long srcBillId = clearBill.getLong("srcbill");
-                        String clearsource = clearBill.getString("clearsource");
-                        // A dispatch-sourced bill without ispatch "true" is rejected here, but
-                        // there is no continue, so it still reaches the receiving-card check
-                        // below.
-                        if (clearsource.equals(FaClearSourceEnum.DISPATCH.name())) {
-                            if (isautodispatch == null || !isautodispatch.equals("true")) {
-                                addMessage(dataEntity, ResManager.loadKDString("该清理单是由调拨产生，不能反审核。",
-                                        "FaClearBillUnAuditValidator_5", "fi-fa-opplugin"), ErrorLevel.Error);
-                            }
-                        }
-                        // The lease, merge and split sources each need their own variable. Only
-                        // the key's presence is tested, not its value. Without it the bill is
-                        // rejected and skips the final step.
-                        if (FaClearSourceEnum.LEASE_TERMINATION.name().equals(clearsource) && !variables.containsKey("unAuditFromLease")) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("该清理单是由租赁终止产生，不能反审核。",
-                                    "FaClearBillUnAuditValidator_6", "fi-fa-opplugin"));
-                            continue;
-                        }
-                        if (FaClearSourceEnum.MERGE.name().equals(clearsource) && !variables.containsKey("unAuditFromMerge")) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("资产合并产生的清理单不允许反审核！",
-                                    "FaClearBillUnAuditValidator_7", "fi-fa-opplugin"));
-                            continue;
-                        }
-                        if (FaClearSourceEnum.SPLIT.name().equals(clearsource) && !variables.containsKey("unAuditFromSplit")) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("资产拆分产生的清理单不允许反审核。",
-                                    "FaClearBillUnAuditValidator_8", "fi-fa-opplugin"));
-                            continue;
-                        }
-
-                        // Acts only for DISPATCH sources. It checks the receiving-side real card
-                        // that the dispatch bill produced.
-                        checkSrcDispatch_RealCardStatus(dataEntity, srcBillId, clearsource);
-
-                    }
-                }
-            }
-
-        }
-
+            if (!passesRefAndDisposalCheck(dataEntity)) {
+                continue;
+            }
+            if (!passesBookDateCheck(dataEntity)) {
+                continue;
+            }
+            checkLaterDepreSumVoucher(dataEntity, orgId2SumMutilVou);
+
+            // The snapshot comparison adds its messages without stopping the status and
+            // source checks that follow.
+            clearCompFieldValues(dataEntity);
+
+            // A blocked card holds back the source-specific checks until all cards pass.
+            if (!passesCardBizStatusCheck(dataEntity, isautodispatch)) {
+                continue;
+            }
+            checkClearSource(dataEntity, variables, isautodispatch);
+        }
+
+    }
+
+    /**
+     * Any exception from the undo check becomes an error message carrying its text, and false is
+     * returned so that none of the later queries run for the bill.
+     */
+    private boolean passesUndoCheck(ExtendedDataEntity dataEntity) {
+        try {
+            FaOpUtils.checkUndoOperable(dataEntity.getDataEntity(), "fa_clearbill", "detail_entry", BusyTypeDetailEnum.REAL_FIN_CHG);
+        } catch (Exception e) {
+            addMessage(dataEntity, e.getMessage(), ErrorLevel.Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after adding an error, when the booking date is outside the current period
+     * of any asset book.
+     */
+    private boolean passesBookDateCheck(ExtendedDataEntity dataEntity) {
+        // The returned text is treated as a list of offending books. An empty result lets the
+        // bill pass; any other result blocks it and is appended to the caption after a colon.
+        String bookNames = FaOpUtils.checkAssetBookDate(dataEntity.getDataEntity(), "org", "cleardate");
+        if (!bookNames.isEmpty()) {
+
+            String msgCaption = ResManager.loadKDString("记账日期不在账簿当前期间", "FaClearBillUnAuditValidator_2",
+                    "fi-fa-opplugin");
+            this.addErrorMessage(dataEntity, String.format("%s:%s。", msgCaption, bookNames));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message when a depreciation summary of the bill's org already has a voucher. The
+     * parameter value is cached per org in orgId2SumMutilVou, which validate shares across all
+     * bills of one call. Nothing here stops the later checks.
+     */
+    private void checkLaterDepreSumVoucher(ExtendedDataEntity dataEntity, Map<Long, Boolean> orgId2SumMutilVou) {
+        boolean enableSumMutilVoucher = false;
+        Long orgId = dataEntity.getDataEntity().getLong("org.id");
+        // The cached Boolean is null only when this org has not been looked up yet in
+        // this call, so the parameter is read once per org, defaulting to false.
+        if (orgId2SumMutilVou.get(orgId) != null) {
+            enableSumMutilVoucher = orgId2SumMutilVou.get(orgId);
+        } else {
+            enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
+            orgId2SumMutilVou.put(orgId, enableSumMutilVoucher);
+        }
+
+        // With the summed multi-voucher parameter on, only summaries in periods after
+        // the clear period count; with it off, the clear period itself is included.
+        // Example: for clear period id 5, the filter matches ids 6, 7, … when on and
+        // 5, 6, 7, … when off, comparing the ids numerically.
+        QFilter q1 = new QFilter("org.id", "=", dataEntity.getDataEntity().getDynamicObject("org").getLong("id"));
+        QFilter q2 = new QFilter("period.id", ">", dataEntity.getDataEntity().getDynamicObject("clearperiod").getLong("id"));
+        if (!enableSumMutilVoucher) {
+            q2 = new QFilter("period.id", ">=", dataEntity.getDataEntity().getDynamicObject("clearperiod").getLong("id"));
+        }
+        DynamicObjectCollection depreSumList = QueryServiceHelper.query(
+                "fa_depre_sum", "id",
+                new QFilter[]{q1, q2});
+
+        Set<Object> depreSumIdSet = new HashSet<>(16);
+        for (DynamicObject depreSum : depreSumList) {
+            depreSumIdSet.add(depreSum.get("id"));
+        }
+        // FaDepreUtil.hashVouncher is consulted only when at least one summary
+        // matched. A true result adds a message, but the bill still goes through the
+        // later checks.
+        if (depreSumIdSet.size() > 0) {
+            if (FaDepreUtil.hashVouncher(depreSumIdSet)) {
+                addMessage(dataEntity, ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。",
+                        "FaClearBillUnAuditValidator_3", "fi-fa-opplugin"));
+            }
+        }
     }
 
     /**
@@ -328,6 +290,30 @@
     }
 
     /**
+     * Returns false, after adding an error, when a clear-restart bill refers to the bill or a
+     * disposal record exists for it.
+     */
+    private boolean passesRefAndDisposalCheck(ExtendedDataEntity dataEntity) {
+        // A bill named by any clear-restart bill entry cannot be reversed; the disposal check
+        // runs only when no such reference exists.
+        Boolean referenced = this.checkRefBill(dataEntity.getDataEntity());
+        if (referenced) {
+            String errStr = ResManager.loadKDString("该清理单已被清理重启单引用，不能反审核。",
+                    "FaClearBillUnAuditValidator_0", "fi-fa-opplugin");
+            this.addMessage(dataEntity, errStr, ErrorLevel.Error);
+            return false;
+        }
+        Boolean hasDisposal = this.checkDisposal(dataEntity.getDataEntity());
+        if (hasDisposal) {
+            String errStr = ResManager.loadKDString("单据已生成处置单，不能反审核。",
+                    "FaClearBillUnAuditValidator_1", "fi-fa-opplugin");
+            this.addMessage(dataEntity, errStr, ErrorLevel.Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when any fa_clearrestartbill has an entry whose clearBillId equals this bill's
      * primary key; the query reads the store, not the in-memory bill.
      */
@@ -359,6 +345,74 @@
         return QueryServiceHelper.exists("fa_disposal", filter.toArray());
     }
 
+
+    /**
+     * Checks every entry so each blocked card gets its own message, and returns false when any
+     * card is blocked.
+     */
+    private boolean passesCardBizStatusCheck(ExtendedDataEntity dataEntity, String isautodispatch) {
+        DynamicObjectCollection clearEntries = dataEntity.getDataEntity().getDynamicObjectCollection("detail_entry");
+        boolean hasError = false;
+        for (DynamicObject clearEntry : clearEntries) {
+            String bizstatus = (String) clearEntry
+                    .getDynamicObject("realcard").get("bizstatus");
+            //获取被清理实物卡片单号
+            String realCardNumber = clearEntry.getDynamicObject("realcard").getString("number");
+            // READY and DELETE are accepted in every case, and DISPATCH only when
+            // ispatch is "true". Example: a card in DISPATCH with ispatch null fails,
+            // because the third operand evaluates to true.
+            if (!"READY".equals(bizstatus) && !"DELETE".equals(bizstatus) && (isautodispatch == null || !isautodispatch.equals("true") || !"DISPATCH".equals(bizstatus))) {
+                hasError = true;
+                addMessage(dataEntity,
+                        String.format(ResManager.loadKDString("资产编码[%s]存在未完成业务,不允许反审核，请执行完未完成业务后再试。",
+                                        "FaClearBillUnAuditValidator_4", "fi-fa-opplugin"),
+                                realCardNumber), ErrorLevel.Error);
+            }
+        }
+        return !hasError;
+    }
+
+    /**
+     * Applies the rules tied to the bill's clear source, then the receiving-card check for
+     * dispatch-sourced bills.
+     */
+    private void checkClearSource(ExtendedDataEntity dataEntity, Map<String, String> variables, String isautodispatch) {
+        DynamicObject clearBill = dataEntity.getDataEntity();
+        // The source bill id is kept for checkSrcDispatch_RealCardStatus, which
+        // uses it as the dispatch bill id.
+        long srcBillId = clearBill.getLong("srcbill");
+        String clearsource = clearBill.getString("clearsource");
+        // A dispatch-sourced bill without ispatch "true" is rejected here, but
+        // there is no return, so it still reaches the receiving-card check below.
+        if (clearsource.equals(FaClearSourceEnum.DISPATCH.name())) {
+            if (isautodispatch == null || !isautodispatch.equals("true")) {
+                addMessage(dataEntity, ResManager.loadKDString("该清理单是由调拨产生，不能反审核。",
+                        "FaClearBillUnAuditValidator_5", "fi-fa-opplugin"), ErrorLevel.Error);
+            }
+        }
+        // The lease, merge and split sources each need their own variable. Only
+        // the key's presence is tested, not its value. Without it the bill is
+        // rejected and skips the final step.
+        if (FaClearSourceEnum.LEASE_TERMINATION.name().equals(clearsource) && !variables.containsKey("unAuditFromLease")) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("该清理单是由租赁终止产生，不能反审核。",
+                    "FaClearBillUnAuditValidator_6", "fi-fa-opplugin"));
+            return;
+        }
+        if (FaClearSourceEnum.MERGE.name().equals(clearsource) && !variables.containsKey("unAuditFromMerge")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("资产合并产生的清理单不允许反审核！",
+                    "FaClearBillUnAuditValidator_7", "fi-fa-opplugin"));
+            return;
+        }
+        if (FaClearSourceEnum.SPLIT.name().equals(clearsource) && !variables.containsKey("unAuditFromSplit")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("资产拆分产生的清理单不允许反审核。",
+                    "FaClearBillUnAuditValidator_8", "fi-fa-opplugin"));
+            return;
+        }
+
+        // Acts only for DISPATCH sources. It checks the receiving-side real card
+        // that the dispatch bill produced.
+        checkSrcDispatch_RealCardStatus(dataEntity, srcBillId, clearsource);
+    }
 
     /**
      * 校验调拨生成的清理单，对应的调入方实物卡片状态
